The mic-queue header state can still report the user as first in the queue right after a sub-channel change or after leaving the channel. The handlers for those events mark the user as not first and announce a state change, but `isDetermined` ignores that and asks the live queue again. A pushed mic list is ignored in the same way. `isDetermined` should follow what the last restart or event established, and read the live queue only when nothing is established. The top-mic log lines in `onUpdateTopMic` should also show the result of the update, not the previous value.

The class keeps a nullable `isTopMic` field, and four places write a real answer into it: `onRestart`, `onDreamerChangeSubChannelBefore`, `onLeaveCurrentChannel` and `onUpdateTopMic`. `isDetermined`, which gives the state its answer, never reads that field. Whenever the current uid is not 0, it calls `getCurrentMicQueue()` on `ChannelApi` and compares the first element with that uid. So the field only feeds log lines, and everything the event handlers decide is lost before anyone can act on it.

The damage is clearest on a sub-channel change. The handler sets `isTopMic` to false and calls `notifyPowerStateChanged()`, which probably leads to `isDetermined` being evaluated again. The handler's name ends in `Before`, so at that moment `ChannelApi` probably still holds the queue of the sub-channel being left. A user who was at the head of that queue is then reported as first once more, in direct contradiction to the log line just written. Leaving the channel has the same weakness.

Take uid 1001 and a live queue of [1001, 2002]. The sub-channel event arrives, the field becomes false, and the log says false. With the present lines, `isDetermined` reads [1001, 2002], finds 1001 at the head and returns true. With the new lines, the handler records that the queue has no head, `isDetermined` compares that record with 1001, and the answer is false, even though the live queue still starts with 1001.

The pushed update has the mirror-image problem. Suppose `micList` arrives as [1001, 2002] while `ChannelApi` still returns [2002, 1001]. Today `onUpdateTopMic` computes true, stores it and notifies, yet `isDetermined` returns false, because it looks at 2002. If no second notification follows, the state stays wrong. With the new lines, the pushed head 1001 is recorded before the notification, so `isDetermined` returns true. Which of the two sources refreshes first still has to be checked, but the answer no longer depends on it.

The smallest repair would be to return `isTopMic` from `isDetermined` when it is not null. I don't want that, because a stored Boolean freezes the uid as well as the queue. If `onRestart` runs while `LoginHelper.getUid()` is still 0 and the user logs in as 1001 afterwards, the stored false would hide the fact that 1001 is at the head. The present live read gets that case right, and I must not lose it.

So I store the head of the queue instead, as `topMicUid`, and compare it with the current uid on each call. In the login case the record holds 1001 from the restart, `isDetermined` returns false while the uid is 0, and it returns true as soon as the uid is 1001. The comparison with the user is always fresh, and only the knowledge about the queue is remembered.

The record needs three distinguishable situations. A real uid means a known head. `NO_TOP_MIC`, which is 0, means a queue that is known to have no head, either because it is empty or because the user is leaving it. Null means that nothing is known, and only then does `isTopMic(uid)` fall back to the live queue. Keeping the last two apart is essential: if leaving a sub-channel set the record to null, the fallback would read exactly the stale queue I want to avoid.

Choosing 0 for the missing head is safe only because uid 0 never counts as first. `isDetermined` already returns false for uid 0 without reading the queue, and I move that check into the shared function. This also removes a small inconsistency in `onRestart`, which has no such check: with uid 0 and a queue headed by 0 it would log true. Every place that reports the result now goes through the same rule.

A remembered head can become outdated if no events arrive to correct it. For that reason `onEventUnBind` clears the record once the binder is released, just as `onStop` already resets the field. After either of them `isDetermined` reads the live queue, which is what it does today. While the events are bound, a queue change reaches this state through a pushed item or a restart. I should confirm that `ItemHolder` is posted for every change to the queue, including when the user joins a sub-channel, since a change without a push would no longer be noticed.

I considered dropping the field altogether and relying on the live queue alone. That would make the class shorter, but it would leave both handlers announcing a change that they cannot express. The opposite extreme, never reading the live queue in `isDetermined`, would return false before the first restart or event even when the user is at the head. Keeping the live read for the unknown case avoids that regression.

The logs in `onUpdateTopMic` also mislead. Both lines are written before the new value is assigned, so a push that puts 1001 at the head for the first time logs null or false. I record the head first and then log, with the message texts unchanged. The sub-channel and leave messages still print false, because the record has no head by then. The header comment has to change too, since it describes a live read on every call and a Boolean field.

Nothing changes for whoever creates the object. `MicQueueMode` constructs it with a parent state item, and the constructor stays as it is. `MicTripleAltEventProxy` is typed on this class and binds to it, and the handler names, parameters and annotations it probably depends on are untouched. The field being replaced is private, so no other Kotlin or Java class refers to it in source.

A test should hold the live queue at [1001, 2002] with uid 1001, deliver the sub-channel event, and expect `isDetermined` to be false; the same goes for the leave event. It should then push [1001] and expect true, push an empty list and expect false, and call `onStop` and expect the live queue to decide again. Two more cases are worth pinning down: a restart with uid 0 followed by a login as 1001, and a pushed list that disagrees with the live queue.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the logged-in user is first in the channel's mic queue. isDetermined reads the
- * live queue from ChannelApi on every call rather than the isTopMic field. The field is set by
- * onRestart and by onUpdateTopMic from each pushed item's micList. It is forced to false on a
- * sub-channel change or when leaving the channel. Each handler calls notifyPowerStateChanged, and
- * onStop resets the field to null.
+ * Decides whether the logged-in user is first in the channel's mic queue. topMicUid records the
+ * head of the queue as last established: onRestart takes it from ChannelApi, onUpdateTopMic from
+ * each pushed item's micList, and a sub-channel change or leaving the channel records that there
+ * is no head. isDetermined compares the record with the current uid, and reads the live queue from
+ * ChannelApi only while nothing is recorded. Each event handler calls notifyPowerStateChanged, and
+ * onStop and onEventUnBind clear the record.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.mic.state
 
@@ -25,9 +26,14 @@
     companion object {
         private const val TAG = "MicQueueHeaderStateItem"
         private const val descriptionText = "首麦状态"
+
+        // Recorded when the queue is known to have no head. Uid 0 never counts as first.
+        private const val NO_TOP_MIC = 0L
     }
 
-    private var isTopMic: Boolean? = null
+    // Uid at the head of the last established mic queue, NO_TOP_MIC if that queue is empty or has
+    // been left, or null if nothing is established and the live queue has to be read.
+    private var topMicUid: Long? = null
 
     private var eventBinder: EventBinder? = null
 
@@ -40,26 +46,33 @@
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("isDetermined"))
         val currentUid = LoginHelper.getUid()
         Logger.i(TAG, "isDetermined currentUid:$currentUid")
+        return isTopMic(currentUid)
+    }
+
+    /**
+     * Whether [uid] is at the head of the mic queue. The recorded head wins over the live queue,
+     * which may still belong to a sub-channel that is being left.
+     */
+    private fun isTopMic(uid: Long): Boolean {
         // A uid of 0 returns false without reading the queue.
-        if (currentUid != 0L) {
-            val currentMicQueue = ChannelApi.Factory.get().getCurrentMicQueue()
-            val firstOrNull = currentMicQueue.firstOrNull()
-            // Only the head counts: for uid 1001, queue [1001, 2002] gives true, while [2002,
-            // 1001] and an empty queue both give false.
-            return firstOrNull != null && firstOrNull == currentUid
+        if (uid == 0L) {
+            return false
         }
-        return false
+        // Only the head counts: for uid 1001, queue [1001, 2002] gives true, while [2002, 1001]
+        // and an empty queue both give false.
+        val headUid = topMicUid ?: readLiveTopMicUid()
+        return headUid == uid
+    }
+
+    private fun readLiveTopMicUid(): Long {
+        return ChannelApi.Factory.get().getCurrentMicQueue().firstOrNull() ?: NO_TOP_MIC
     }
 
     override fun onRestart() {
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("onRestart"))
-        val currentMicQueue = ChannelApi.Factory.get().getCurrentMicQueue()
-        val firstOrNull = currentMicQueue.firstOrNull()
-        val currentUid = LoginHelper.getUid()
-        // Unlike isDetermined, this has no zero-uid check, and it stores the result in isTopMic
-        // instead of returning it.
-        isTopMic = firstOrNull != null && firstOrNull == currentUid
-        Logger.i(TAG, "#音频态#[onRestart] 是否首麦： $isTopMic")
+        // Stores the head rather than the comparison, so a later login is still judged correctly.
+        topMicUid = readLiveTopMicUid()
+        Logger.i(TAG, "#音频态#[onRestart] 是否首麦： ${isTopMic(LoginHelper.getUid())}")
     }
 
     @BusEvent
@@ -68,10 +81,10 @@
             "Inject_MicQueueHeaderStateItem",
             arrayOf<Any?>("onDreamerChangeSubChannelBeforeEvent", event)
         )
-        // Set to false without reading the queue; only onUpdateTopMic or onRestart can make it
-        // true again.
-        isTopMic = false
-        Logger.i(TAG, "#音频态#切子频道 是否首麦： $isTopMic")
+        // The live queue may still be the one being left, so record that there is no head instead
+        // of reading it. onUpdateTopMic or onRestart records the next head.
+        topMicUid = NO_TOP_MIC
+        Logger.i(TAG, "#音频态#切子频道 是否首麦： ${isTopMic(LoginHelper.getUid())}")
         notifyPowerStateChanged()
     }
 
@@ -79,8 +92,8 @@
     fun onLeaveCurrentChannel(event: LeaveChannelEvent) {
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("onLeaveCurrentChannel", event))
         Logger.i(TAG, "onLeaveCurrentChannel")
-        isTopMic = false
-        Logger.i(TAG, "#音频态#离开频道 是否首麦： $isTopMic")
+        topMicUid = NO_TOP_MIC
+        Logger.i(TAG, "#音频态#离开频道 是否首麦： ${isTopMic(LoginHelper.getUid())}")
         notifyPowerStateChanged()
     }
 
@@ -88,14 +101,12 @@
     fun onUpdateTopMic(event: ItemHolder) {
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("onUpdateTopMic", event))
         val currentUid = LoginHelper.getUid()
-        // Both log lines print the value from before this event is applied.
-        Logger.i(TAG, "onUpdateTopMic uid: $currentUid isTopMic： $isTopMic")
-        Logger.i(TAG, "#音频态#麦序模式首麦[$currentUid] 是否首麦： $isTopMic")
         // Uses the head of the event's micList, not ChannelApi's current queue.
-        isTopMic = event.item.let {
-            val firstOrNull = it.micList.firstOrNull()
-            firstOrNull != null && firstOrNull == currentUid
-        }
+        topMicUid = event.item.micList.firstOrNull() ?: NO_TOP_MIC
+        // Both log lines print the value after this event is applied.
+        val isFirst = isTopMic(currentUid)
+        Logger.i(TAG, "onUpdateTopMic uid: $currentUid isTopMic： $isFirst")
+        Logger.i(TAG, "#音频态#麦序模式首麦[$currentUid] 是否首麦： $isFirst")
         notifyPowerStateChanged()
     }
 
@@ -113,11 +124,13 @@
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("onEventUnBind"))
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // Without events the record would go stale, so fall back to the live queue.
+        topMicUid = null
     }
 
     override fun onStop() {
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("onStop"))
-        isTopMic = null
+        topMicUid = null
     }
 
 }
